The comment list shows each commenter's avatar and nickname, but nothing happens when a user taps them. The screen that hosts the list has no way to react to that tap, for example to open the commenter's profile. Only the row as a whole can be observed. Hosts should be able to opt in to avatar and nickname taps and learn which comment, at which position, was tapped. Hosts that do not opt in must behave exactly as today, with taps on those views reaching the row as before. This must hold when rows are recycled.

The adapter inflates `ap_comment` rows, caches the five views in a `CommentViewHolder` stored as the view tag, and rebinds all of them on every `getView` call. The avatar goes through `ImageUtils.loadImage`, the nickname and message are set as text, the time is formatted by `Tools.converMillisecondToTimeFromCurrentTime`, and the reply line is shown or hidden depending on `TextUtils.isEmpty(reply)`. That is all the row does. The adapter has no notion of interaction, so the only thing a host such as `CommentAC` can hook is the list's own item click. That click cannot tell a tap on the avatar from a tap on the message.

The gap matters because the avatar and nickname are the natural way into "who wrote this". A host that wants to show the commenter needs the tapped `PToCComment` and its position. The adapter is the only place that has both at bind time. The host cannot attach listeners itself without reaching into row views it does not own.

I want an optional callback. It takes the form of a small nested interface with a single method that receives the position and the comment. There is also a public setter the host calls, passing null to clear it. I am putting the interface inside the adapter rather than in its own file. It only makes sense alongside this adapter, and a nested type keeps the change to one class. `CommentAC` constructs the adapter with `new CommentListAdapter(this, comments)`. That constructor and `getCount`, `getItem`, `getItemId` and `getComment` keep their behaviour, so the existing caller compiles and works as before without registering anything.

One alternative the code suggests is to put the position into the holder and share one listener per row, reading the position back at click time. `CommentViewHolder` lives in another file and is built with the adapter as its owner, and I am keeping this change to the adapter alone. So I create the click listener inside each bind, capturing a final position and comment. Allocating one small object per bind is cheap compared with the image load that already happens on every bind. Capturing the comment itself also means the callback receives exactly what the row is showing. It does not need a second lookup that could race with list changes.

Recycling is the main edge case, and the file header already insists that recycled rows carry nothing over. If a row was bound while a listener was set and later rebound after the host cleared it, the old anonymous listener would stay attached unless the bind removes it. A subtler problem is that Android's `setOnClickListener` marks a view clickable, and passing null does not undo that. A clickable avatar or nickname inside a list row consumes the touch, so taps there would stop reaching the list's item click even with no listener. The helper therefore calls `setOnClickListener(null)` and `setClickable(false)` when no listener is set. The header comment also needs to say that click handling is reset on every bind.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound through `getView` and pick up or drop the listener at once. Otherwise a row would only change on its next recycle. Because every rebind captures the current listener, nothing goes stale after a swap. Calling the setter during construction of the host is harmless, since an empty or unattached adapter has nothing to rebind.

Take a list of three comments where the host registers a listener, and suppose the user taps the nickname in the row at position 2. Today that tap falls to the row and, at most, triggers the list's item click for position 2, with no indication that the nickname was meant. With the new lines, `bindCommenterClick` has wired the name view during the bind for position 2. The tap calls `onCommenterClick(2, comment)` with the very `PToCComment` returned by `comments.get(2)` in that bind, and the row itself does not receive the click. Now take the same list with no listener ever set. Each bind calls `setOnClickListener(null)` and `setClickable(false)` on both views, so a tap on the avatar goes to the row as before.

The reply line is deliberately left alone. It belongs to the company's answer rather than the commenter, and the visibility logic around it is unaffected. The message text is also left inert, so the row keeps a wide area that still triggers the list's own item click when a host uses both.

A test should pin down several things. Binding with a listener and performing a click on the avatar and on the nickname each deliver the right position and comment. After a row is rebound for a different position, a click reports the new position and not the old one. Clearing the listener with null leaves both views neither clickable nor holding a listener. Setting the listener rebinds visible rows through the data set change.

Nothing else in the program needs to change. The holder's fields are read exactly as before. The `CircleImageView` is a view and accepts a click listener like any other, and no new imports are needed because `View` is already imported.

@@ -2,6 +2,8 @@
  * Binds PToCComment items to ap_comment rows showing avatar, nickname, a time label, the message
  * and an optional company reply. Row views are found once per inflation and cached in a
  * CommentViewHolder tag. Every bind rewrites all five views, so recycled rows carry nothing over.
+ * Taps on the avatar or nickname go to an optional OnCommenterClickListener; every bind also
+ * resets the click handling of those two views, so a cleared listener leaves no stale handler.
  */
 package com.torbelor.seekparttimejob.main.ui;
 
@@ -26,12 +28,29 @@
 	private LayoutInflater inflater;
 	private List<PToCComment> comments;
 	private Context context;
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Receives taps on a row's avatar or nickname, for example to open that commenter's profile.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, PToCComment comment);
+	}
 
 	public CommentListAdapter(Context context, List<PToCComment> comments) {
 		super();
 		this.comments = comments;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener for avatar and nickname taps, or clears it with null. Rows already on
+	 * screen are rebound so the change applies at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,6 +92,8 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		PToCComment model = comments.get(position);
+		bindCommenterClick(holder.avatarView, position, model);
+		bindCommenterClick(holder.nameView, position, model);
 		ImageUtils.loadImage(context, model.getAvatarUrl(), holder.avatarView);
 		holder.nameView.setText(model.getNickName());
 		holder.messageView.setText(model.getMessage());
@@ -91,4 +112,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Wires a commenter view to the listener, or makes it inert again when none is set. Without
+	 * setClickable(false) a view that once had a listener would keep eating taps meant for the row.
+	 */
+	private void bindCommenterClick(View view, final int position, final PToCComment comment) {
+		final OnCommenterClickListener listener = commenterClickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommenterClick(position, comment);
+			}
+		});
+	}
+
 }
